A trip-termination request sends every location fix it is given. A long trip can yield a very large JSON body, all posted in one call with a short fixed parameter that is probably a timeout, and today the caller cannot cap it. Callers should be able to set a maximum number of fixes when they build the request. When the list is longer, a thinned selection spread over the whole trip should be sent, keeping the first and last fix and their order. Existing callers, the JSON shape and the parcel layout must stay exactly as they are.

Today the request keeps whatever list of fixes the caller hands to the constructor. `toLocationsArray` turns each entry into a five-element positional array of latitude, longitude, accuracy, altitude and timestamp, and all of those go into one JSON body. That body is posted through `HttpUtils.post` with `2000` as one of its arguments, which is probably a timeout in milliseconds. Nothing bounds the number of fixes, so the body grows linearly with the trip. A trip that records a fix every second for an hour gives thousands of five-value arrays in a single post. The caller has no way to trade detail for a smaller, faster request.

The need is an opt-in limit on how many fixes are sent. Callers that do nothing should see no difference, so the five-argument constructor keeps its signature and behaviour. I add a six-argument overload that takes `maxLocations`, and the old constructor delegates to it with a public constant `NO_LOCATION_LIMIT`, which is 0. Callers who want the old behaviour through the new overload can then name it instead of passing a bare zero.

The important design question is where the thinning happens. One option is to store the limit as a field and apply it inside `buildJson` just before serialising. That would force me to write the limit into the parcel as well, because a request that crosses a `Parcel` is rebuilt through the `Parcel` constructor and would otherwise lose it. Changing the parcel layout is exactly what I want to avoid, since anything already written in the current order of installation id, trip id, timestamp, url and typed list has to keep reading back correctly. Thinning once, in the constructor, avoids the problem. The stored `locations` is already the reduced list. `writeToParcel` writes it with `writeTypedList` as before, the `Parcel` constructor reads it back, and the rebuilt request sends the same fixes. The limit never needs to travel, and the layout is untouched.

For the selection I use evenly spread indices and not simple truncation. Keeping only the first N fixes would drop the end of the trip, which is the part a termination request cares about most. Keeping the last N would drop the start. Spreading the picks as index = i·(size−1)/(max−1) for i from 0 to max−1 always includes index 0 and index size−1, and it covers the route evenly in between. Because size > max whenever this code runs, the real step (size−1)/(max−1) is greater than 1. Flooring i times a step greater than 1 gives strictly increasing integers, so no fix is picked twice and the original order is kept. That matters because the receiver reads these arrays positionally and probably treats list order as time order.

The product i·(size−1) is computed in long arithmetic. A limit in the tens of thousands times a list in the hundreds of thousands could overflow an int, and a silent negative index would throw from `get` in the constructor. Casting to long before multiplying costs nothing and removes that edge.

A limit of 1 needs its own branch, because the formula divides by max−1, which would be zero. With a single fix allowed, the most useful one for a termination is the last, so that branch keeps `locs.get(size - 1)`. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`, in the same style as the existing url check. The url check stays first, so a null url still produces the same exception and message it does today, even when the limit is also bad.

The thinning leaves the caller's list alone. When the list fits, or when the limit is `NO_LOCATION_LIMIT`, the helper returns the very reference it was given. That is identical to today's `locations = locs`, so any caller that relies on the request seeing later changes to its list behaves as before. When thinning is needed, a fresh `ArrayList` is built, and the caller's list is neither cleared nor shortened.

A null `locs` deserves a word. Today the constructor stores it as given, and `toLocationsArray` would fail on it later, in `doRequest`. I keep that exactly as it is: the helper checks for null only so that it can return it unchanged without calling `size()`. If it did not, a null list combined with a limit would throw a different exception, at construction, and that would change behaviour nobody asked to change.

Two examples show the effect. Take ten fixes, f0 to f9. With the five-argument constructor, or with a limit of 0, `locations` is the caller's list, and the body's `"locations"` array holds ten positional arrays, f0 to f9, exactly as now. With a limit of 4, the indices are 0·9/3 = 0, 1·9/3 = 3, 2·9/3 = 6 and 3·9/3 = 9. The body then holds four arrays, for f0, f3, f6 and f9, in that order. With five fixes and a limit of 3, the picks are 0, 2 and 4. With three fixes and a limit of 4, the list already fits and is sent untouched, all three fixes. With ten fixes and a limit of 1, only f9 is sent.

Nothing else in the request flow changes. `buildJson` still writes `iid`, `trip_id`, `request_ts` and `locations` with the same keys. The positional five-value arrays keep their order. The response codes of 4 for a build failure, 2 for a transport or status failure, and -1 before parsing are untouched. `equals` still compares only `tripId` beyond the superclass, so two requests for the same trip built with different limits count as equal. That is consistent with the existing comment, which already says other location lists don't affect equality.

Some comments have to follow the new behaviour. The constructor comment says "Only the URL is checked", which becomes false once the limit is checked too, so it has to say both. The class header should mention the optional cap and the fact that the parcel carries the already-thinned list. The note on the list read in the `Parcel` constructor should say why no limit is read back. The doc on `toLocationsArray` should say that the list it receives may already be thinned and keeps its order. The new helper gets its own doc covering its contract: it returns the same reference when nothing needs doing, keeps the first and last fix, keeps the last fix alone for a limit of 1, and never modifies the caller's list.

Tests should pin down several cases. With the five-argument constructor the stored list is the same reference and all fixes are sent. A list whose size equals the limit is not copied. Ten fixes with a limit of 4 produce f0, f3, f6 and f9 in order in the built JSON. A limit of 1 yields only the last fix. A negative limit throws `IllegalArgumentException`. A null url with a negative limit still throws the url message. The caller's list keeps its original size after construction. A parcel round trip of a limited request reproduces the thinned list, so the rebuilt request builds the same JSON. A null list with a positive limit still constructs without throwing.

I also considered thinning by distance or by accuracy. Either one needs assumptions about units and about the accuracy semantics of `LocationDataItem`, and a count limit is the knob that directly bounds the payload size. It stays within what the class already knows, which is the list and its order.

@@ -4,7 +4,9 @@
  * list of location fixes. doRequest builds the JSON first, and a build failure gives code 4. A
  * transport error or a non-200 status gives code 2. A 200 body is read and parsed into a response
  * that starts at code -1. Fields cross a Parcel in the order installation id, trip id, timestamp
- * and url, then the location list as a typed list.
+ * and url, then the location list as a typed list. A caller may cap the number of fixes sent; the
+ * list is thinned once at construction, so the Parcel carries the already-thinned list and its
+ * layout does not change.
  */
 package com.pririvia.io.network.light.request;
 
@@ -31,18 +33,32 @@
 
     private final static String TAG = TripTerminationRequest.class.getCanonicalName();
 
+    /** Passed as maxLocations to send every fix, as the five-argument constructor does. */
+    public final static int NO_LOCATION_LIMIT = 0;
+
     public TripTerminationRequest(int instId, long trip, long requestTs, ArrayList<LocationDataItem> locs, String urlWithToken) {
+        this(instId, trip, requestTs, locs, urlWithToken, NO_LOCATION_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends at most maxLocations fixes. NO_LOCATION_LIMIT
+     * sends every fix. A longer list is thinned here, once, so the limit itself is never parcelled.
+     */
+    public TripTerminationRequest(int instId, long trip, long requestTs, ArrayList<LocationDataItem> locs, String urlWithToken, int maxLocations) {
         super(16, 2, false, true);
 
-        // Only the URL is checked. locs is stored as given, and toLocationsArray iterates it
-        // later.
+        // Only the URL and the limit are checked. locs is stored as given when it fits the limit,
+        // and toLocationsArray iterates it later.
         if (urlWithToken == null) {
             throw new IllegalArgumentException("TripTermination url can't be null");
+        }
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("TripTermination location limit can't be negative");
         }
         installationId = instId;
         tripId = trip;
         requestTimestamp = requestTs;
-        locations = locs;
+        locations = limitLocations(locs, maxLocations);
         url = urlWithToken;
     }
 
@@ -55,9 +71,34 @@
         // readTypedList fills the list it is given, so a list must exist before the call.
         if (locations == null)
             locations = new ArrayList<LocationDataItem>();
-        // The list is read last because writeToParcel writes it after the url.
+        // The list is read last because writeToParcel writes it after the url. Any location limit
+        // was applied before writing, so no limit is read back.
         in.readTypedList(locations, LocationDataItem.CREATOR);
 
+    }
+
+    /**
+     * Returns locs itself when maxLocations is NO_LOCATION_LIMIT or the list already fits. Otherwise
+     * returns a new list of maxLocations fixes taken at evenly spread positions, always keeping the
+     * first and last fix and the original order. A limit of 1 keeps only the last fix. The caller's
+     * list is never modified.
+     */
+    private static ArrayList<LocationDataItem> limitLocations(ArrayList<LocationDataItem> locs, int maxLocations) {
+        if (maxLocations == NO_LOCATION_LIMIT || locs == null || locs.size() <= maxLocations) {
+            return locs;
+        }
+        int size = locs.size();
+        ArrayList<LocationDataItem> limited = new ArrayList<LocationDataItem>(maxLocations);
+        if (maxLocations == 1) {
+            limited.add(locs.get(size - 1));
+            return limited;
+        }
+        for (int i = 0; i < maxLocations; i++) {
+            // Long arithmetic keeps i * (size - 1) from overflowing on very long trips.
+            int index = (int) ((long) i * (size - 1) / (maxLocations - 1));
+            limited.add(locs.get(index));
+        }
+        return limited;
     }
 
     /**
@@ -83,7 +124,8 @@
 
     /**
      * Each fix becomes a positional array [latitude, longitude, accuracy, altitude, timestamp], so
-     * the receiver depends on this order. An empty list gives [].
+     * the receiver depends on this order. An empty list gives []. When the request was built with
+     * a location limit, the list is already thinned and keeps its original order.
      */
     private JSONArray toLocationsArray(ArrayList<LocationDataItem> locations) throws JSONException {
         JSONArray locationsJsonArray = new JSONArray();
